Beauty settings can only be swapped as a whole today, so going from one look to another is a visible jump unless the caller unpacks five floats and rebuilds the value by position, which is easy to get wrong. I want a Beauty to be able to produce the settings part of the way towards another one, ending exactly on either end and never running past it when the progress is out of range. Callers that ease in small steps also need a way to tell that they have practically arrived, because exact equality is too strict for that.

Beauty is an immutable bundle of five floats, two for smoothing and three for shape. It can be built, compared, hashed and printed, but it has no notion of one setting lying between two others. A caller who wants to fade from one look to the next has to read each public field from both instances, do the arithmetic, and call the constructor with five arguments of the same type. If shapePosition and shapeRadius are swapped in that call, it still compiles and the mistake only shows up on screen. The class knows its own fields, so that arithmetic belongs here.

I am adding blendTo, which takes a target and a share of the way to go, and returns a Beauty. The type stays immutable, so each step of a fade is an ordinary value that can be handed on like any other. I considered an animator object that holds the start, the end and the elapsed time, but that brings a clock and mutable state next to a plain value. A share between 0 and 1 leaves timing and easing curves with the caller, where they probably already live.

The ends deserve care. A share computed from elapsed time easily lands slightly above 1 on the last frame, and extrapolating would push a strength past the value the user chose. So 1 or more returns the target itself, and 0 or less returns the current instance. I write the lower test as a negated greater-than so that NaN, which a zero-length fade can produce by dividing zero by zero, also falls into that branch instead of spreading through all five fields. Returning the existing instances also means the end of a fade equals the target exactly, with no rounding left over.

Take a start of 4.0, 0.0, 0.5, 2.0, 1.0 in constructor order and a target of 8.0, 0.5, 0.5, 2.0, 0.0. Today the only values on offer are those two, so smoothnessRadius goes from 4.0 to 8.0 in one go. With a share of 0.25 the new method gives 5.0, 0.125, 0.5, 2.0, 0.75. With a share of 1.2 it gives the target, not a shapeStrength of about -0.2.

Fields that match on both sides should come through untouched. The plain formula, start plus difference times share, turns -0.0 into 0.0 and an infinity into NaN even when both sides hold the same value. The documented equality rule tells 0.0f and -0.0f apart, so that drift would make two equal instances blend into an unequal one. The mix helper therefore returns the start value when Float.compare finds no difference, which is the same notion of sameness that equals uses.

The second need comes from callers who ease by applying a constant share to the latest value on every frame. That approach closes in on the target but cannot be relied on to hit it exactly, and equals demands an exact match on each float. A smoothnessStrength of 0.4995 against 0.5 is unequal under equals, however invisible the gap. The new isNear accepts it with a tolerance of 0.001, provided the other four fields are close too. I do not loosen equals itself, since a tolerance there would break its agreement with hashCode. One tolerance covers all five fields; if radius and strength turn out to use very different scales, callers may want separate ones, but nothing here tells me that.

Tests should pin down the 0.25 example, shares of 0, 1, -1, 1.2 and NaN, and a blend of two equal instances holding -0.0 and NaN, which must equal both. For isNear they should cover one field just outside the tolerance while the rest match, in each of the five positions, because a forgotten or crossed field is the likeliest slip. It also remains to check that Action2 declares no clashing method names.

@@ -1,6 +1,7 @@
 /*
  * Immutable Action2 value holding five float settings, two for smoothing and three for shape, with
- * equality, hashing and text form that cover every field in the same order.
+ * equality, hashing and text form that cover every field in the same order. Two instances can also
+ * be blended into one in between, or compared within a tolerance.
  */
 package app.facebeauty;
 
@@ -17,6 +18,26 @@
       this.shapePosition = shapePosition;
       this.shapeRadius = shapeRadius;
       this.shapeStrength = shapeStrength;
+   }
+
+   /**
+    * Returns the settings lying the given share of the way from this instance to target. A share of
+    * 0 or less, or NaN, gives this instance; a share of 1 or more gives target itself.
+    */
+   public final Beauty blendTo(Beauty target, float share) {
+      if (!(share > 0.0f)) {
+         return this;
+      } else if (share >= 1.0f) {
+         return target;
+      } else {
+         return new Beauty(
+            mix(this.smoothnessRadius, target.smoothnessRadius, share),
+            mix(this.smoothnessStrength, target.smoothnessStrength, share),
+            mix(this.shapePosition, target.shapePosition, share),
+            mix(this.shapeRadius, target.shapeRadius, share),
+            mix(this.shapeStrength, target.shapeStrength, share)
+         );
+      }
    }
 
    /**
@@ -45,6 +66,18 @@
    }
 
    /**
+    * Tells whether every field lies within tolerance of its counterpart, for callers that ease
+    * towards a target in small steps and need to know when to stop.
+    */
+   public final boolean isNear(Beauty other, float tolerance) {
+      return near(this.smoothnessRadius, other.smoothnessRadius, tolerance)
+         && near(this.smoothnessStrength, other.smoothnessStrength, tolerance)
+         && near(this.shapePosition, other.shapePosition, tolerance)
+         && near(this.shapeRadius, other.shapeRadius, tolerance)
+         && near(this.shapeStrength, other.shapeStrength, tolerance);
+   }
+
+   /**
     * Folds the field hashes with the usual 31 multiplier in declaration order, so instances equal
     * under equals always share a hash.
     */
@@ -63,4 +96,15 @@
    public final String toString() {
       return "Beauty(smoothnessRadius=" + this.smoothnessRadius + ", smoothnessStrength=" + this.smoothnessStrength + ", shapePosition=" + this.shapePosition + ", shapeRadius=" + this.shapeRadius + ", shapeStrength=" + this.shapeStrength + ")";
    }
+
+   /**
+    * Values that are already the same pass through untouched, including -0.0f, NaN and infinities.
+    */
+   private static float mix(float from, float to, float share) {
+      return Float.compare(from, to) == 0 ? from : from + (to - from) * share;
+   }
+
+   private static boolean near(float a, float b, float tolerance) {
+      return Float.compare(a, b) == 0 || Math.abs(a - b) <= tolerance;
+   }
 }
